The drag detector treats pointer id 0 as the tracked finger before any ACTION_DOWN has been seen. If it receives ACTION_MOVE, ACTION_UP or ACTION_POINTER_UP first, for example after a parent intercepted the down, it can report onDragEnd without any onDragStart. A move can also crash when pointer 0 is absent. Events before a real down should be ignored safely.

The detector marks "no finger" with MotionEvent.INVALID_POINTER_ID, which is -1. ACTION_DOWN sets secondPointerId to that value, ACTION_UP and ACTION_CANCEL compare pointerId against it, and ACTION_MOVE checks `this.pointerId >= 0`. The fields `pointerId` and `secondPointerId`, however, are declared without initialisers, so they start at Java's default of 0. Zero is a valid pointer id, and it is normally the id of the first finger. Until the first ACTION_DOWN arrives, the detector therefore believes it is already tracking pointer 0. It also believes pointer 0 is the second finger holding the drag back.

Several concrete failures follow. Suppose the first event is an ACTION_UP. pointerId is 0, not INVALID_POINTER_ID, so onDragEnd fires with no matching onDragStart. Now suppose the first event is an ACTION_MOVE whose only pointer has id 1. `event.findPointerIndex(0)` returns -1, and `event.getX(-1)` throws, so the touch handler of the image view that feeds this detector takes down the event dispatch. Suppose instead that pointer 0 is present at x 300. deltaX becomes 300 - 0 = 300. onDrag is suppressed only by accident, because secondPointerId is 0 rather than INVALID_POINTER_ID. With the fields initialised to INVALID_POINTER_ID, all three cases fall through: no callback fires, lastX and the deltas stay untouched, and the method still returns true.

I considered treating a stray move as an implicit start, by adopting its pointer and calling onDragStart. That would invent a gesture the listener never saw begin, and it could start panning with a jump from the stale lastX. Ignoring everything until a real ACTION_DOWN matches how the rest of the method already behaves after the tracked finger lifts. The comment at ACTION_POINTER_UP says later moves are ignored until a new ACTION_DOWN, so the pre-down state should simply be that same "nothing tracked" state.

Initialising the fields covers the pre-down case, but ACTION_MOVE still assumes that `findPointerIndex` always finds the tracked id. I add a guard: when `index2` is negative, the move is skipped with `break`. Because that break sits inside the switch case with no enclosing loop, it exits the switch, so onDrag is not called, lastX and lastY keep their previous values, and deltaX and deltaY keep the last real step. The next move that does contain the finger yields an ordinary one-step delta rather than a jump. ACTION_DOWN already assigns both ids, so normal gestures behave exactly as before. The existing comments in the move and pointer-up branches remain accurate.

A test should feed a fresh detector an ACTION_UP and check that no onDragEnd arrives. It should feed an ACTION_MOVE containing only pointer id 1 and check that nothing throws and no onDrag arrives. It should feed an ACTION_POINTER_UP for id 0 before any down and check that nothing fires. Finally, it should run a normal down, move from 100 to 112, up sequence and check that onDragStart, one onDrag with getDeltaX 12, and one onDragEnd still arrive in that order.

@@ -11,8 +11,10 @@
 
 public class DragGestureDetector {
 	
-	private int pointerId;
-	private int secondPointerId;
+	// Both start out invalid, so events that arrive before the first ACTION_DOWN (for example when
+	// a parent intercepted the down) are ignored rather than matched against pointer id 0.
+	private int pointerId = MotionEvent.INVALID_POINTER_ID;
+	private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 	private float deltaX;
 	private float deltaY;
 	private float lastX;
@@ -65,6 +67,11 @@
 		    if (this.pointerId >= 0)
 		    {
 		        final int index2 = event.findPointerIndex(this.pointerId);
+		        if (index2 < 0) {
+		            // The tracked finger is not in this event, so there is no position to read;
+		            // skip the step instead of reading an invalid index or reporting onDrag.
+		            break;
+		        }
 		        final float curX = event.getX(index2);
 		        final float curY = event.getY(index2);
 		        deltaX = (curX - lastX);
